The drag helper in the one-click ordering test only works downwards. If it is asked to move a row up, the finger stops a quarter row short of the target's place instead of a quarter row past it, so the row can land one place too low. It also picks its row by child index, while the check that follows reads rows by their position on screen. We want drags to work in both directions, counted in rows as the user sees them. The test should also move the place back up, save it, and find the first order after reopening.

drag computes the end of the gesture as y0 + rows * row.height + row.height / 4f. The quarter row is there so that the dragged row clearly crosses its target, and its comment says so. That term is always added, however, so it only points past the target when rows is positive. With a negative rows, the same quarter row pulls the finger back towards where it started, and nothing in the helper rejects such a call.

Take rows 100 high with the first top at 0. Dragging row 0 by 2 gives y0 = 50 and y1 = 50 + 200 + 25 = 275, so the dragged row ends with its top at 225 and its bottom at 325, past the bottom of row 2 at 300. Dragging row 2 by -2 gives y0 = 250 and y1 = 250 - 200 + 25 = 75, so the dragged row's top ends at 25, still below the top of row 0 at 0. The screen probably relies on the standard touch helper, which by default wants the dragged row's leading edge beyond the target's edge before it swaps. Under that rule the row passes row 1 but not row 0, and lands one place too low.

There is a second mismatch in the same lines. drag takes its row with list.getChildAt(from), whereas shown sorts the children by top before it reads them. A child index is the order in which views are attached to the list, and that need not be the order on the screen. The two helpers should count rows in the same way, otherwise a test that moves a row and then names it by its new place could touch a different one. I therefore move the sorting that shown already does into one private function, and let both helpers use it. What shown returns stays the same, because the views, the sort key and the joined texts do not change.

For the end point, the smallest repair would be to flip the sign of the quarter row when rows is negative. I prefer to measure from the target row itself, since the ordered rows are at hand anyway. Going down, the distance is the difference between the two bottoms plus a quarter row; going up, it is the difference between the two tops minus a quarter row. These are the edges that have to cross, so the result also holds if the rows have dividers between them or differ in height, which multiplying by row.height does not allow for.

With the same 100-high rows, dragging row 0 by 2 still gives 50 + (300 - 100) + 25 = 275, so the existing downward drag keeps its path. Dragging row 2 by -2 now gives 250 + (0 - 200) - 25 = 25. The dragged row's top ends at -25, above row 0, while the finger stays inside the list. A call that points beyond the rows on screen now fails at the index lookup, which is clearer than a gesture that ends in empty space.

The test should pin down the upward direction through the whole round trip. The reopened screen already shows the moved order, with 역삼1동 (3,500원) at index 2, so dragging index 2 by -2 must bring back the order the test began with. I save that order with btnOk, wait for the screen to finish, and open it once more to see that the server returns it. The starting list gets a name so that the first and the last checks compare against the same values.

I extend the existing test instead of writing a separate one, because the upward drag needs a reordered list to undo, and that is exactly what the reopened screen holds. All the present checks stay. One thing still has to be checked: the one-click screen must accept upward drags as well as downward ones, which it probably does, since a user needs both to arrange places. The opening comment and the comments on drag should describe both directions too.

@@ -1,8 +1,8 @@
 /*
  * Reorders the places on the one-click screen with a touch drag, saves them, and reopens the
- * screen to check that the server returns the new order. drag feeds the list a real gesture
- * through the main looper, and shown reads the rows by their position on screen, so the test sees
- * what a user sees.
+ * screen to check that the server returns the new order, once for a drag down and once for a drag
+ * back up. drag feeds the list a real gesture through the main looper, and both drag and shown
+ * take the rows by their position on screen, so the test sees what a user sees.
  */
 package norsaria.shopuser.mobileapp.ui.oneclick
 
@@ -19,16 +19,26 @@
 
 class OneClickTest : AppTest() {
 
-    /** Long-presses row [from] of [list] and drags it down over [rows] rows, as a finger does. */
+    /** The row views of [list], ordered by their position on the screen, top to bottom. */
+    private fun rowsByPosition(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+
+    /**
+     * Long-presses the row at [from] of [list], counted from the top of the screen, and drags it
+     * over [rows] rows as a finger does: down when [rows] is positive, up when it is negative.
+     */
     private fun drag(list: RecyclerView, from: Int, rows: Int) {
         val looper = shadowOf(Looper.getMainLooper())
-        val row = list.getChildAt(from)
+        val onScreen = rowsByPosition(list)
+        val row = onScreen[from]
+        val target = onScreen[from + rows]
         val x = row.width / 2f
         val y0 = row.top + row.height / 2f
-        // The drag ends a quarter row past the target so that the dragged row clearly crosses it.
-        // With rows 100 high and a top of 0, y0 is 50, and two rows down gives y1 = 50 + 200 + 25
-        // = 275, reached in 20 steps of 11.25.
-        val y1 = y0 + rows * row.height + row.height / 4f
+        // The drag ends a quarter row past the target, in the direction of the drag, so that the
+        // dragged row clearly crosses it. With rows 100 high and the first top at 0, two rows down
+        // from the first gives y1 = 50 + 200 + 25 = 275, and two rows up from the third gives
+        // y1 = 250 - 200 - 25 = 25. Either way is covered in 20 steps of 11.25.
+        val past = row.height / 4f
+        val y1 = if (rows < 0) y0 + (target.top - row.top) - past else y0 + (target.bottom - row.bottom) + past
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
             // Every event shares one down time, as the events of a single gesture must, and the
@@ -45,14 +55,15 @@
     }
 
     /** The rows as they stand on the screen, top to bottom. */
-    private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { textsOf(it).joinToString(" ") }
+    private fun shown(list: RecyclerView) = rowsByPosition(list).map { textsOf(it).joinToString(" ") }
 
     @Test
     fun placesReorderedByDragAreSavedAndComeBackInTheNewOrder() {
         val main = logIn()
         val screen = fromMainMenu(main, Menu.MENU_ITEM.ONECLICK_POSITION, OneClickActivity::class.java)
         val list = screen.binding.recyclerView
-        waitUntilShown(listOf("역삼1동 (3,500원)", "역삼2동 (4,000원)", "도곡동 (4,500원)", "대치동 (5,000원)")) { shown(list) }
+        val original = listOf("역삼1동 (3,500원)", "역삼2동 (4,000원)", "도곡동 (4,500원)", "대치동 (5,000원)")
+        waitUntilShown(original) { shown(list) }
         drag(list, 0, 2)
         val moved = listOf("역삼2동 (4,000원)", "도곡동 (4,500원)", "역삼1동 (3,500원)", "대치동 (5,000원)")
         waitUntilShown(moved) { shown(list) }
@@ -62,5 +73,14 @@
         // 다시 열면 서버가 새 순서로 돌려준다
         val again = fromMainMenu(main, Menu.MENU_ITEM.ONECLICK_POSITION, OneClickActivity::class.java)
         waitUntilShown(moved) { shown(again.binding.recyclerView) }
+
+        // 같은 행을 위로 끌어 처음 순서로 되돌리고, 그 순서도 저장되는지 본다
+        drag(again.binding.recyclerView, 2, -2)
+        waitUntilShown(original) { shown(again.binding.recyclerView) }
+        again.binding.btnOk.performClick()
+        waitFor("the restored order") { again.isFinishing }
+
+        val last = fromMainMenu(main, Menu.MENU_ITEM.ONECLICK_POSITION, OneClickActivity::class.java)
+        waitUntilShown(original) { shown(last.binding.recyclerView) }
     }
 }
